The agreement dialog puts its two links in the wrong place whenever the agreement text does not have exactly one app-name placeholder in front of them. The link positions are only shifted by the app name's length once. If the placeholder shows up twice before the links, or only after them, the colored, bold, clickable parts cover the wrong words. An agreement text too short for the second link crashes the dialog. An app name containing `$` or `\` also breaks the name substitution. The links should always cover the intended titles. A link the text is too short for should stay plain rather than crash.

Today `initViews` substitutes the app name with `config.getAgr_content().replaceAll("母包", appName)`. It then places both links at fixed positions shifted by `index = appName.length() - 2`. The link ranges in the original config text are 20–26 and 27–33. The shift assumes exactly one placeholder sits in front of them. Nothing checks that.

The header comment says every occurrence of the placeholder is replaced, so the config text is clearly allowed to mention the app name more than once. When it does so before the links, each extra occurrence pushes the links further right. The single shift does not account for that. When the only occurrence comes after the links, the links have not moved at all, but the code still shifts them by `appName.length() - 2`. Either way the color, bold and `AgreementSpan` land on the wrong characters. A user then taps something that does not look like a link, or sees a highlighted run that cuts words in half.

Two more faults sit in the same lines. First, `replaceAll` treats its first argument as a regex and its second as a replacement pattern. The placeholder contains no metacharacters, but an app name with `$` or `\` in it is read as a group reference or escape. `replaceAll` then throws or silently mangles the name. `String.replace` does a literal replacement of every non-overlapping occurrence, which is what the header comment describes. Second, if the substituted text is shorter than the second range's end, `setSpan` throws `IndexOutOfBoundsException`. The inline comment notes this. The crash takes down the whole dialog just because the config text is short.

The fix keeps the offsets as positions in the raw config text: 20/26 and 27/33. It maps each of them through the substitutions that really lie in front of it. I could instead search the substituted text for the link titles. But the code has no idea what the titles say, and the config text is the only source of them. Mapping the known offsets keeps today's contract with whoever writes the config and only corrects the arithmetic.

The mapping walks the raw text with `indexOf` from the end of each match. That finds the same non-overlapping occurrences that `String.replace` replaces. Each placeholder ending at or before an offset moves that offset by `appName.length()` minus the placeholder's length. If an offset falls inside a placeholder, I map it to that placeholder's start in the substituted text. A badly written config then still gets a sensible range instead of one starting in the middle of the name. Offsets are monotonic, so a mapped start never ends up after its mapped end.

For the short-text case, I check the mapped end against the length of the substituted text. If a link does not fit, the loop skips it entirely: no color, no span, no bold. The other link still works, and the dialog still shows. I fold the two bold spans into the same loop so the bounds check covers all three spans of a link together. The span flags stay as they are: `SPAN_INCLUSIVE_EXCLUSIVE` for color and link, `SPAN_EXCLUSIVE_EXCLUSIVE` for bold. Each `AgreementSpan` still gets its index `j` (0 or 1) and the dialog, so whatever `AgreementLinks` does with those indices is unchanged.

Some worked examples, with the app name "Melody" (six characters, so each substitution adds four).

Placeholder once at offset 2. The old code gives index 4, so ranges 24–30 and 31–37. The new mapping also shifts by four and gives the same ranges, so the common case does not move.

Placeholder at offsets 2 and 10. The old code still gives 24–30, four characters too far left. The new mapping sees two occurrences before offset 20, shifts by eight, and gives 28–34 and 35–41.

Placeholder only at offset 40. The old code gives 24–30. The new code leaves the ranges at 20–26 and 27–33.

A 30-character text with one placeholder near the start becomes 34 characters. The old code throws on the second link's end of 37. The new code links the first title at 24–30 and leaves the second plain.

Names and comments need care. I pull the placeholder and the four offsets into private constants so the substitution and the mapping use the same values. None of this is visible outside the class. The class is constructed from tests with just a context, and `AgreementLinks` casts a dialog back to `AgrDialog`. The constructor, `initViews`, `getLayoutId` and `onClick` keep their signatures. The header comment talks about "two fixed ranges", and the inline comments say the offsets are shifted by the name length and that `setSpan` throws. All of these become false, so I rewrite them to describe ranges taken from the raw text and links that are skipped when the text is too short.

A test should pin down the three placements above by reading the spans back from the content view. It should check that a text mentioning the placeholder twice before the links puts the `AgreementSpan` for index 0 on the mapped range. It should check that a short text yields only one `AgreementSpan` and no exception. It should also check that an app name containing `$` comes through literally.

@@ -1,8 +1,10 @@
 /*
  * Shows the agreement prompt, which the back key and outside taps cannot close. Every occurrence
- * of a two-character placeholder in the config text is replaced by the app name. Two fixed ranges
- * are then colored with colorAccent, bolded and made clickable with AgreementSpan objects numbered
- * 0 and 1. Tapping the cancel view dismisses the dialog.
+ * of a two-character placeholder in the config text is replaced literally by the app name. Two
+ * ranges given as offsets into the raw config text are moved past every substitution in front of
+ * them, then colored with colorAccent, bolded and made clickable with AgreementSpan objects
+ * numbered 0 and 1. A range that does not fit the text is left plain. Tapping the cancel view
+ * dismisses the dialog.
  */
 package com.melvolio.song.ui.dialog;
 
@@ -30,6 +32,11 @@
 
 public class AgrDialog extends BaseDialog implements ApiMarker, View.OnClickListener {
 
+    // Token in the config text that stands for the app name.
+    private static final String NAME_PLACEHOLDER = "母包";
+    // Link ranges as offsets into the config text before the app name is substituted.
+    private static final int[] LINK_STARTS = new int[]{20, 27};
+    private static final int[] LINK_ENDS = new int[]{26, 33};
 
     @Override
     public void initViews() {
@@ -46,24 +53,26 @@
 
         String appName = AppInfo.getAppName();
         int colorAccent = ContextCompat.getColor(getContext(), com.melvolio.song.R.color.colorAccent);
-        String replace = config.getAgr_content().replaceAll("母包", appName);
-        // the two linked titles sit at fixed offsets shifted by the app name length
-        int index = appName.length() -2;
+        String template = config.getAgr_content();
+        // literal replacement, so characters such as '$' or '\' in the app name are kept as is
+        String replace = template.replace(NAME_PLACEHOLDER, appName);
         Spannable spannableString = new SpannableString(replace);
-        // Each range is six characters with one between them; if the config text is shorter than
-        // the second end, setSpan throws IndexOutOfBoundsException.
-        int[] pos_start = new int[]{index + 20, index + 27};
-        int[] pos_end = new int[]{index + 26, index + 33};
         int[] colors = new int[]{colorAccent, colorAccent};
         AgreementLinks links = new AgreementLinks();
-        for (int j = 0; j < 2; j++) {
-            spannableString.setSpan(new ForegroundColorSpan(colors[j]), pos_start[j], pos_end[j], Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        for (int j = 0; j < LINK_STARTS.length; j++) {
+            // the linked titles move by every substitution that lies in front of them
+            int start = shiftOffset(template, appName, LINK_STARTS[j]);
+            int end = shiftOffset(template, appName, LINK_ENDS[j]);
+            if (end > replace.length()) {
+                // the config text is too short for this link; leave it plain instead of crashing
+                continue;
+            }
+            spannableString.setSpan(new ForegroundColorSpan(colors[j]), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             // Each span gets its index j and this dialog, and both are tied to the one
             // AgreementLinks instance.
-            spannableString.setSpan(links.new AgreementSpan(j, this), pos_start[j], pos_end[j], Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(links.new AgreementSpan(j, this), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), pos_start[0], pos_end[0], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), pos_start[1], pos_end[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         TextView content = findViewById(R.id.agr_content);
         content.setMovementMethod(LinkMovementMethod.getInstance());
@@ -88,6 +97,26 @@
         }
     }
 
+    /**
+     * Maps an offset in the raw config text to the same character after every placeholder has
+     * been replaced by the app name. Only placeholders that end at or before the offset move it;
+     * an offset inside a placeholder is mapped to that placeholder's start.
+     */
+    private static int shiftOffset(String template, String appName, int offset) {
+        int shift = 0;
+        int from = 0;
+        int found;
+        while ((found = template.indexOf(NAME_PLACEHOLDER, from)) != -1 && found < offset) {
+            int foundEnd = found + NAME_PLACEHOLDER.length();
+            if (foundEnd > offset) {
+                return found + shift;
+            }
+            shift += appName.length() - NAME_PLACEHOLDER.length();
+            from = foundEnd;
+        }
+        return offset + shift;
+    }
+
     public AgrDialog(Context context) {
         super(context);
     }
